When saving a shared YouTube link fails partway, the worker reports -132 but leaves pieces behind: the thumbnail JPEG on disk, sometimes a pinboard item with no link or title, and an indexed title pointing at it. A thumbnail only partly written is also accepted as a good image. Sharing the link again then piles up duplicates and dead files. A save reported as failed should take back what it stored, as far as the provider allows, and its title should never become findable. If the thumbnail cannot be written in full, keep the link as a text item. Result codes stay as they are.

The save goes through several stores in a row: a JPEG in the storage path, a crop item in the provider, a title in the index, and a batch of metadata rows. Each step can fail after the earlier ones have succeeded. At present the only reaction to a late failure is to print the exception and return -132, so whatever was stored before that moment simply stays.

The clearest case is the batch. Its own comment admits that -132 is returned even though the crop item was already inserted. Both the RemoteException and the OperationApplicationException handler print and return, and neither touches the item or the file named by clipData.cropImagePath. The caller gets a result without the URI, so it has no handle with which to tidy up either. Cleanup has to happen here, where the URI and the path are both still known.

The title makes it worse. PinboardUtils.indexViewAction runs while the operations are still being collected, before anything in the batch has reached the provider. If the batch then fails, the index holds a title for an item that the caller has been told does not exist. Rather than find a way to withdraw an index entry, I index only after applyBatch has returned normally. The title and the item id are the same as before, only the moment moves.

The branch that returns -132 without running the batch at all, probably taken when the insert gives no URI, has a smaller version of the same fault. No item refers to the JPEG there, but the JPEG has been written and nothing will ever ask for it. In that branch it is enough to delete the file.

The thumbnail write has a quieter problem. Bitmap.compress returns a boolean and the present code ignores it. When the stream fails midway, for example because storage is full, compress returns false instead of throwing, and the code goes on to set cropImagePath, cropImageWidth and cropImageHeight for a truncated file. Only a FileNotFoundException from opening the file switches the type to text. I treat an incomplete write the same way as a failed open, because for the user both mean there is no usable picture.

Take a 480 by 360 bitmap whose compress call returns false. Today clipData gets the path, a width of 480 and a height of 360, and its type is not switched to text, so the item claims an image it cannot show. With the new code writeThumbnail returns false after deleting the partial file, the three image fields are left alone and the type becomes "text". The existing plain text condition then holds for a non-empty source text, so the link text is stored with the item.

Now take the same bitmap written properly, with the title "Cat video", and let applyBatch throw OperationApplicationException. Today the result is -132, with the crop item, the JPEG and an index entry for "Cat video" all left over. Under the new code the result is still -132, but the item is deleted through the resolver, the JPEG follows once that delete reports a row, and "Cat video" is never indexed. Sharing the link again starts clean.

I considered making the whole save one atomic batch, with the metadata rows referring back to the inserted item. That would need the crop item insert expressed as a ContentProviderOperation, while the metadata here is built from an item id that already exists. It would also rest on the provider applying batches atomically, which I would have to verify. Undoing the insert on failure is smaller and keeps the order of the stores the same, apart from the index.

The undo uses ContentResolver.delete on the URI that the insert returned, with no selection. This is the main assumption to check: the provider must treat that URI as a single item and delete that item only. Since the id is carried in the URI, that is probably so, but it should be confirmed before this goes in. It should be confirmed as well that metadata rows already written by a half-applied batch go away with their item.

The order inside discardItem matters. The image is deleted only when the resolver reports at least one deleted row. If the provider has died, which is one way to get a RemoteException from the batch, the delete may not go through either, and the item may still be there. Removing its picture at that point would turn a leftover item into a broken one, so the file stays and a debug line records it. That is why the cleanup goes only as far as the provider allows.

The delete can also throw an unchecked exception, for instance if the provider rejects the URI. I catch RuntimeException around that one call and print it, because the caller is owed the -132 for the original failure and not a crash from the cleanup. I do not widen the handlers around applyBatch: an unchecked exception there keeps propagating as it does now, and no result is reported in that case.

Deleting the file is its own small method because three situations need it: a partial write, a missing item and an undone item. It accepts an empty path, since a text item has no image to remove, and it checks that the file exists, so nothing goes wrong if the provider already cleaned up the image itself. After a failed open writeThumbnail deletes nothing, because it never created a file. A failure while closing the stream is still only printed, as at present, since compress has already reported that its bytes were written.

Callers need no adjustment. The share service and the share activity only construct the worker, through a constructor that I leave alone. A successful save still returns 0 with the new URI, and a failed insert or batch still returns -132. What a caller could notice is that a failed save no longer leaves an item in the list, and that a link whose thumbnail was cut short appears as text. Two comments also have to follow, the class header and the remark on when text items arise.

A test should pin the failure paths with a provider that can be told to fail. With a throwing batch it should expect -132, no item, no youtube_thumb file and no call to index the title. With a delete that reports 0 rows it should expect the JPEG to survive. With an insert that yields no URI, the file should be gone. A bitmap whose compress returns false should give a text item with plain_text set and no image path, and a normal save should index the title exactly once, after the batch.

@@ -4,7 +4,10 @@
  * when that succeeds does it post a ThumbnailInitTask to the handler and block on lock for up to
  * 10 seconds, after which saveYoutubeItem stores the item. The item is an image item when the
  * thumbnail field holds a bitmap and a text item otherwise, with URL, title and plain text written
- * as metadata in one batch.
+ * as metadata in one batch. A bitmap that cannot be written in full also gives a text item. When
+ * the item or its metadata cannot be stored, the work ends with -132, and the inserted item and
+ * its image file are removed again as far as the provider allows. The title is indexed only after
+ * the metadata has been stored.
  */
 package com.samsung.android.app.pinboard.service.worker;
 
@@ -32,6 +35,7 @@
 import com.samsung.android.app.pinboard.youtube.YoutubeUrlHelper;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -215,6 +219,71 @@
         return result;
     }
 
+    /**
+     * Writes the bitmap to imagePath as a JPEG at quality 80. Returns true only when the whole
+     * image was written. A partly written file is deleted before false is returned.
+     */
+    private boolean writeThumbnail(Bitmap bitmap, String imagePath) {
+        boolean written = false;
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(imagePath);
+            // compress reports a failing stream, such as on full storage, by returning false.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // After a failed open there is no file of ours to remove.
+        if (output != null && !written) {
+            SemLogger.debug("YoutubeWorker", "fail to write youtube thumbnail");
+            deleteImage(imagePath);
+        }
+        return written;
+    }
+
+    /**
+     * Takes back an inserted crop item whose metadata could not be stored. The image is deleted
+     * only once the item is gone, so an item that remains keeps its picture.
+     */
+    private void discardItem(Context context, Uri cropItemUri, String imagePath) {
+        int deleted = 0;
+        try {
+            deleted = context.getContentResolver().delete(cropItemUri, null, null);
+        } catch (RuntimeException e) {
+            // The caller still has to receive the result of the failed save.
+            e.printStackTrace();
+        }
+
+        if (deleted > 0) {
+            deleteImage(imagePath);
+        } else {
+            SemLogger.debug("YoutubeWorker", "fail to discard item, its image is kept");
+        }
+    }
+
+    /**
+     * Deletes a thumbnail file that no item refers to. Text items have no image path, and the file
+     * may already be gone; both are fine.
+     */
+    private void deleteImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        File image = new File(imagePath);
+        if (image.exists() && !image.delete()) {
+            SemLogger.debug("YoutubeWorker", "fail to delete youtube thumbnail");
+        }
+    }
+
     private WorkResult saveYoutubeItem(int categoryId, Bitmap thumbnailBitmap, String sourceText, String title) {
         Context context = getContext();
         // Save hotspot data for loaded YouTube thumbnail
@@ -231,26 +300,14 @@
         if (thumbnailBitmap != null) {
             String imagePath = FileUtils.getStoragePath(context) + "youtube_thumb_" + System.currentTimeMillis() + ".jpg";
             imagePath = FileUtils.makeUniqueFilePath(imagePath, "youtube_thumb");
-            FileOutputStream output = null;
-            try {
-                output = new FileOutputStream(imagePath);
-                // JPEG at quality 80; a failed open leaves imagePath unset, and the item is stored
-                // as text.
-                thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
+            if (writeThumbnail(thumbnailBitmap, imagePath)) {
                 clipData.cropImagePath = imagePath;
                 clipData.cropImageWidth = thumbnailBitmap.getWidth();
                 clipData.cropImageHeight = thumbnailBitmap.getHeight();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            } else {
+                // Without a complete image file cropImagePath stays unset, and the item is stored
+                // as text.
                 clipData.type = "text";
-            } finally {
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
             // -----------------------------------------------
@@ -322,14 +379,12 @@
                 meta.metaValue = title;
                 
                 operations.add(MetaDataHelper.buildInsertOp(meta));
-                // The title is indexed with the item id before the batch is applied.
-                PinboardUtils.indexViewAction(getContext(), title, itemId);
             }
 
             // plain text
             if (clipData.type == "text" && !TextUtils.isEmpty(sourceText)) {
                 // Plain text is stored only for text items. These arise when no thumbnail bitmap
-                // was passed or its file could not be opened.
+                // was passed or its file could not be written in full.
                 meta = new ClipMeta();
                 meta.clipId = Integer.valueOf(itemId);
                 meta.metaKey = "plain_text";
@@ -347,18 +402,27 @@
             
             if (operations.size() > 0) {
                 try {
-                    // A failed batch returns -132 without the URI, even though the crop item was
-                    // already inserted.
+                    // A failed batch returns -132 without the URI, so the crop item that was
+                    // already inserted is taken back first.
                     context.getContentResolver().applyBatch(SmartClipUris.AuthorityProvider.getAuthority(), operations);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    discardItem(context, cropItemUri, clipData.cropImagePath);
                     return new WorkResult(-132);
                 } catch (OperationApplicationException e) {
                     e.printStackTrace();
+                    discardItem(context, cropItemUri, clipData.cropImagePath);
                     return new WorkResult(-132);
                 }
             }
+
+            if (!TextUtils.isEmpty(title)) {
+                // The title is indexed with the item id only now that the item is complete.
+                PinboardUtils.indexViewAction(getContext(), title, itemId);
+            }
         } else {
+            // No item was inserted, so nothing refers to the image file.
+            deleteImage(clipData.cropImagePath);
             return new WorkResult(-132);
         }
 
